The player controls binding gives no useful diagnostics when its layout and its expectations drift apart. If a layout variant declares one of the controls with a different view type, construction fails with a bare cast error that does not say which control or slot is at fault. If a control is missing, nothing is reported at all. The binding's own lifecycle (invalidation, binding passes, ignored variables or field changes) is also silent. The binding should report these situations clearly so a broken or mismatched layout can be traced quickly. Behaviour and thrown exception types must stay as they are.

The constructor receives the array that mapBindings builds for eight slots. It casts each slot to the view type the layout is expected to declare there: three AppCompatImageButton controls, three Guideline views, a DefaultTimeBar, and the root ConstraintLayout in slot 0. The comment above those casts says they exist to check the layout's view types, because none of the views is kept in a field. That check is real, but it has two weak spots.

The first weak spot is a type mismatch. Suppose a layout variant declares, say, the replay control as some other view class. Then the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the slot, the id, or the fact that the player controls layout is involved. Someone reading a crash log has to work backwards from the stack to the constructor and then guess which of seven similar casts failed. Three of them share a target type, so the failing line number is the only clue.

The second weak spot is a missing view. Casting null succeeds in Java. So if a variant of the layout omits, for example, forward_30, slot 4 is null and the constructor goes on without comment. For a binding that stores nothing this is arguably fine. I do not want it to start failing. It is still exactly the situation someone debugging a "button does nothing" report would want to know about, so it deserves a warning in the log. The root is different. The old code calls setTag on the result of the slot 0 cast, so a missing root already fails with a NullPointerException, and that has to stay.

I want one small static helper that reads a slot, checks it against a Class, and either returns it cast, logs a warning and returns null when the slot is empty, or logs an error and throws a ClassCastException with a message that names the slot number, the layout id and both class names. Keeping ClassCastException as the thrown type matters. Anything that currently catches or expects that failure sees the same exception type, only with a better message.

I considered inlining an instanceof check before each cast. That would repeat the same four lines eight times and make the constructor harder to read than the casts it replaces. A helper taking the Class object keeps each line as short as today. The calls also stay in the same order as the old casts (slots 2, 4, 5, 6, 7, 3, 1, then 0), so when several slots are wrong, the first one reported is the same one that fails today. The root goes through the same helper and setTag is called on its result. A missing root therefore now logs a warning first and then fails with the same NullPointerException as before. The constructor comment that describes the casts has to be rewritten, since it would otherwise describe plain casts.

Here is one example. A layout where slot 4 is empty builds today with no trace at all. With the helper, it logs the warning "No view found for slot 4 (forward_30); expected AppCompatImageButton" and construction finishes as before. Here is another. If slot 3 held a plain android.widget.ImageButton, today's error would be the runtime's generic cast message. With the helper, the error log and the exception both read "Slot 3 (replay_30) holds android.widget.ImageButton but the layout should declare androidx.appcompat.widget.AppCompatImageButton".

The binding lifecycle is the other gap. The class documents the dirty-flag cycle carefully: invalidateAll sets the flags to 1 and requests a rebind, and executeBindings clears them. Nothing shows when that cycle actually runs. Binding passes can happen on every frame callback after an invalidation, so I only want these traces behind Log.isLoggable at VERBOSE. That costs nothing in normal runs and can be switched on per tag with a system property while debugging. executeBindings keeps the old flag value in a local before clearing it, so the trace shows what was pending. Right after construction, a pass logs "executeBindings cleared dirty flags 0x1". invalidateAll logs just before requestRebind, outside the synchronized block, so no logging happens while the monitor is held. The tag "PlayerControlsBinding" has 21 characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so the check cannot throw. I'll note that in the comment on the constant.

setVariable and onFieldChange both return false unconditionally because the layout declares no variables and observes nothing. A call to setVariable on this binding most likely means a caller assumes the layout takes data it does not. That is worth a warning naming the variable id, while the method still returns false. onFieldChange should never fire, since this binding registers no observables. If it does, a warning with the local field id and field id points at a wiring mistake. Both stay unconditional at warning level because they are rare and indicate bugs rather than normal traffic. Both methods still return false.

The construction path is unchanged. The mapper builds the binding through the public two-argument constructor, which still delegates to the private one with the mapped array. The public surface stays the same: no signatures, fields or thrown types change. The only new import is android.util.Log. It comes from the same package as the SparseIntArray the file already uses, so it adds no dependency.

A test should inflate the layout and confirm that construction still succeeds and hasPendingBindings reports true until executeBindings runs. A second test should hand the private path an array with a wrong type in one slot and check that a ClassCastException is thrown whose message contains that slot's number and id. A third should leave a non-root slot null and check that construction still completes. A fourth should leave slot 0 null and check that the NullPointerException is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalvavia.mytv.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,11 @@
 public class PlayerControlsBinding
   extends PlayerControlsBindingBase
 {
+  /**
+   * Tag for binding diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+   */
+  private static final String TAG = "PlayerControlsBinding";
+  
   /**
    * Gives slots 1 to 7 to the seek bar, three buttons and three guidelines, none of which carries
    * a binding expression.
@@ -50,17 +56,40 @@
   private PlayerControlsBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings)
   {
     super(bindingComponent, view);
-    // These casts check the layout's view types, but none of the views is stored.
-    AppCompatImageButton playButton = (AppCompatImageButton)bindings[2];
-    AppCompatImageButton forwardButton = (AppCompatImageButton)bindings[4];
-    Guideline guideline18 = (Guideline)bindings[5];
-    Guideline guideline19 = (Guideline)bindings[6];
-    Guideline guideline20 = (Guideline)bindings[7];
-    AppCompatImageButton replayButton = (AppCompatImageButton)bindings[3];
-    DefaultTimeBar timeBar = (DefaultTimeBar)bindings[1];
-    ((ConstraintLayout)bindings[0]).setTag(null);
+    // Each slot is checked against the view type the layout should declare there; none of the
+    // views is stored. A missing view is logged and tolerated, a view of another type is logged
+    // and rejected with a message naming its slot and id.
+    AppCompatImageButton playButton = viewAt(bindings, 2, AppCompatImageButton.class, "exo_play");
+    AppCompatImageButton forwardButton = viewAt(bindings, 4, AppCompatImageButton.class, "forward_30");
+    Guideline guideline18 = viewAt(bindings, 5, Guideline.class, "guideline18");
+    Guideline guideline19 = viewAt(bindings, 6, Guideline.class, "guideline19");
+    Guideline guideline20 = viewAt(bindings, 7, Guideline.class, "guideline20");
+    AppCompatImageButton replayButton = viewAt(bindings, 3, AppCompatImageButton.class, "replay_30");
+    DefaultTimeBar timeBar = viewAt(bindings, 1, DefaultTimeBar.class, "seekbar");
+    viewAt(bindings, 0, ConstraintLayout.class, "root").setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+  
+  /**
+   * Reads one slot of the mapped bindings and checks it against the view type the layout should
+   * declare there. A missing view is logged and returned as null; a view of another type is logged
+   * and rejected with a ClassCastException that names the slot, the id and both types.
+   */
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName)
+  {
+    Object candidate = bindings[slot];
+    if (candidate == null) {
+      Log.w(TAG, "No view found for slot " + slot + " (" + idName + "); expected " + type.getSimpleName());
+      return null;
+    }
+    if (!type.isInstance(candidate)) {
+      String message = "Slot " + slot + " (" + idName + ") holds " + candidate.getClass().getName()
+        + " but the layout should declare " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(candidate);
   }
   
   @Override
@@ -69,7 +98,11 @@
     synchronized (this)
     {
       // No view depends on data here, so a pass only clears the flags.
+      long pending = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(pending));
+      }
       return;
     }
   }
@@ -94,18 +127,26 @@
       // Any nonzero value makes hasPendingBindings() report pending work until the first executeBindings() clears it.
       this.dirtyFlags = 1L;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll marked bindings pending; requesting rebind");
+    }
     requestRebind();
   }
   
   @Override
   public boolean setVariable(int variableId, Object variable)
   {
+    // The layout declares no variables, so every id is rejected; the warning points at a caller
+    // that expects this layout to take data.
+    Log.w(TAG, "setVariable ignored id " + variableId + "; player controls declare no variables");
     return false;
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
   {
+    // Nothing is observed here, so any call means an observable was wired to the wrong binding.
+    Log.w(TAG, "Unexpected field change: local field " + localFieldId + ", field " + fieldId);
     return false;
   }
 }
